On the examine bill list, choosing only one day of the date range is meant to wait until the other day is chosen. Until then the list should stay as it was. Today the single day already takes effect: scrolling for more rows, or any reload that does not come from the date menu, asks the server for bills limited by that one day. The list then mixes rows from two different queries and can skip or repeat bills. An unfinished range must not influence any list request. Completing the range or choosing all time should work as it does now.

The date fields write straight into mStartTime and mEndTime, and the list requests read those same two fields. The picker callback only closes the menu and reloads once both are non-empty, and the comment there says so outright: setting one bound waits for the other. But nothing makes the requests wait. As soon as one bound is stored, whichever request goes out next carries it, whether or not the user has finished choosing.

The worst case is loadMore. Its comment says it asks for mNextRequestPage with the same filters, and that is only true if the bounds have not moved since the first page was loaded. Say the list was loaded with no range, so page 1 went out with null for both bounds, and mNextRequestPage is now 2. The user picks 2019-03-05 as the start, dismisses the menu without an end, and scrolls. The present line sends "2019-03-05 00:00:00" and null with page 2. That is the second page of a different, smaller result set, appended below the first page of the unfiltered one. Depending on how the server orders and counts, bills are skipped or shown twice, and a short page probably ends the list early. With separate applied bounds, the same scroll sends null, null and page 2, which is the page that really follows.

The reload request has the milder form of the same fault. Pulling to refresh and returning to the screen probably both come through it, and with only a start stored it would send "2019-03-05 00:00:00" and null. The rows would at least agree with each other, but the list would be narrowed by a range the picker still regards as incomplete. I treat the two the same way: a pending bound is not a filter until the range is complete.

So I want two pairs of values: what the fields currently hold, and what the list is actually filtered by. mStartTime and mEndTime keep the first role, because the completeness check in the picker needs to see a single chosen bound. A new pair, mAppliedStartTime and mAppliedEndTime, takes the second role, and both requests read only that pair.

One alternative is to copy the bounds at the start of every reload and let loadMore use the copy. That keeps the pages consistent with each other, but a reload between the two picks would still take over half a range. Another is to send the bounds only when both are non-empty, checked at each request. That would work for the values that arise here, but it repeats the rule in two places and leaves the requests tied to fields the user may be halfway through changing. Copying only at the moment a choice becomes final states the intent directly.

There are exactly two such moments: the all-time button and the picker once both bounds are set. Both already do the same things, namely close the menu, show the spinner, set mError and mNoData to true, and call refresh. I put those steps, together with the copying, into one applyFilter method so that neither path can reload without taking over the bounds. The copy has to come before refresh, since the request reads the applied pair immediately. For all time the menu now closes after the two texts are cleared instead of before; both happen within the same click, so the user sees no difference.

The values sent in finished cases do not move. Before any choice the applied bounds are null, just as the chosen ones are. After all time both are empty strings, and that button also drops a lone pending day. Once both bounds are set, changing either one runs through the same branch again, so the two pairs agree. Callers open the screen through show with a context and a type, and that is untouched.

A test should pin down the arguments of the list request: pick only a start, trigger a load-more and a reload, and expect the bounds of the earlier load in both. Then pick the end and expect page 1 with both new bounds, followed by a load-more carrying the same two. A final case should pick a lone start, press all time, and expect two empty strings.

@@ -94,8 +94,15 @@
     /**
      * Null before any choice and empty after all time; TextUtils.isEmpty treats both as unset.
      * Start gets 00:00:00 and end gets 23:59:59, so one day chosen for both spans that whole day.
+     * These follow the date fields and may be half chosen, so no request reads them directly.
      */
     private String mStartTime, mEndTime;
+    /**
+     * The bounds the list is filtered by, sent with every list request. applyFilter copies them
+     * from the chosen bounds once both days are set or all time is chosen, so a single chosen day
+     * does not change what a reload or a later page asks for.
+     */
+    private String mAppliedStartTime, mAppliedEndTime;
     /**
      * One picker shared by both date fields; the field passed to show comes back in onTimeSelect,
      * whose id decides which bound is set.
@@ -162,14 +169,11 @@
         // Clears the shown days and sets both bounds to empty, resets both view flags so the empty
         // or error view can be installed again, then reloads page 1 with no date filter.
         mTimeView.findViewById(R.id.bt_all_time).setOnClickListener(v -> {
-            mDropDownMenu.closeMenu();
             mStart.setText(null);
             mEnd.setText(null);
             mStartTime = "";
             mEndTime = "";
-            mSwipeRefreshLayout.setRefreshing(true);
-            mError = mNoData = true;
-            refresh();
+            applyFilter();
         });
         popupViews.add(mTimeView);
 
@@ -243,7 +247,8 @@
         // Runs on the io scheduler and delivers on the main thread, where views may be changed.
         // Code 1 means success; any other code becomes a ServerException carrying the server's
         // message and follows the network-error path.
-        ApiRetrofit.getInstance().listExamineBill(AccountHelper.getUserId(), AccountHelper.getOrganizationId(), mStartTime, mEndTime, mCategory, mNextRequestPage)
+        // Only the applied bounds are sent, so a half-chosen range does not narrow the list.
+        ApiRetrofit.getInstance().listExamineBill(AccountHelper.getUserId(), AccountHelper.getOrganizationId(), mAppliedStartTime, mAppliedEndTime, mCategory, mNextRequestPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
@@ -307,10 +312,25 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Makes the chosen bounds the list's filter and reloads from page 1. Called only when the
+     * choice is complete: both days set, or all time.
+     */
+    private void applyFilter() {
+        // The bounds are copied before refresh, which sends them at once.
+        mAppliedStartTime = mStartTime;
+        mAppliedEndTime = mEndTime;
+        mDropDownMenu.closeMenu();
+        mSwipeRefreshLayout.setRefreshing(true);
+        mError = mNoData = true;
+        refresh();
+    }
+
     private void loadMore() {
-        // Asks for mNextRequestPage with the same filters. Null data is passed on as null, which
-        // setData counts as zero rows and which ends loading.
-        mLoadMoreSubscription = ApiRetrofit.getInstance().listExamineBill(AccountHelper.getUserId(), AccountHelper.getOrganizationId(), mStartTime, mEndTime, mCategory, mNextRequestPage)
+        // Asks for mNextRequestPage with the applied bounds, the same ones the first page was
+        // loaded with. Null data is passed on as null, which setData counts as zero rows and which
+        // ends loading.
+        mLoadMoreSubscription = ApiRetrofit.getInstance().listExamineBill(AccountHelper.getUserId(), AccountHelper.getOrganizationId(), mAppliedStartTime, mAppliedEndTime, mCategory, mNextRequestPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
@@ -367,10 +387,7 @@
                 // Only when both bounds are set does a choice close the menu and reload; setting
                 // one bound waits for the other.
                 if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
-                    mDropDownMenu.closeMenu();
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    mError = mNoData = true;
-                    refresh();
+                    applyFilter();
                 }
             }
         })
